Opening the enterprise app message screen is slower than it has to be. While the screen is still being set up, it asks the open API to build its app manager cache on the main thread, so the first frame waits for work that the two buttons do not need in order to appear. Opening should no longer pay for that build up front. The cache must still be built for every opening, even a short one, and must be ready before either button's action runs and before the screen closes itself on a successful selection. Only the timing of the build should change.

The cost sits at the end of initView. After the top bar style is set and the two click listeners are attached, the same method calls IOpenApi.get().buildEnterpriseAppManagerCache() directly. That is a plain call on the main thread, so whatever the build costs is added to the time before the screen can draw. How heavy it is depends on the open API and still has to be measured, but a method that builds a cache of managed apps probably grows with their number.

Nothing in initView uses the result. The call returns nothing that is kept, and the title and the listeners are already in place when it runs. The cache is most likely meant for what lies behind the buttons, the selection screen and the message list. So the work is wanted soon, but not before the first frame, and it is safe to move only if it still happens before anything that might read it.

My plan is to queue the build as an idle handler on the main thread's message queue. The queue calls idle handlers when it has nothing due. During an opening, the first layout and draw are normally already scheduled by the time the queue gets that far, so in practice the build falls after the first frame. It remains on the main thread, which matters for the choice between this and the alternatives.

A worker thread would take the cost off the main thread altogether, and it is the obvious rival. I reject it because nothing here says that buildEnterpriseAppManagerCache may be called from another thread, and the present code only ever calls it on the main one. A race inside a shared cache would be a poor trade for a faster opening. Posting a plain runnable is the other candidate, but it could be dequeued ahead of the frame and gain nothing.

Building lazily, only on the first click, would be simpler still. It would, however, move the whole cost onto every first tap, and an opening without a tap would never build the cache at all. Other screens may count on the cache having been built once this one has been open, and that I cannot rule out from here. Queueing for idle time keeps the build tied to the opening and usually has it finished before a finger reaches a button.

A fast user can still tap before the queue goes idle, so the click path has to settle the matter first. In onClick, each of the two recognised branches now completes a pending build before it dispatches. I put this in onClick rather than in onTopButtonClicked and onBottomButtonClicked on purpose: ExternalCustomerServiceLeaderManagerActivity overrides both of those methods, and code placed inside them would be bypassed there.

Take a tap on the view with id 2131299249 that arrives before the queue has been idle. At present the cache is already built by then, because initView did it, and onBottomButtonClicked runs straight away. With the new lines the branch first finds the build still pending, performs it, and then calls onBottomButtonClicked. The order that the handler observes is the same, cache first and action second. If the queue has been idle in the meantime, the check finds the work done and costs next to nothing.

The other exit is the one in onActivityResult. With requestCode 0 and resultCode RESULT_OK the screen calls finish(). Normally the click that started the selection has already forced the build. But if the system has destroyed the screen and recreates it to deliver the result, initView and the result can follow each other with no idle moment in between. Today the cache is built before finish() even then, so I complete a pending build just ahead of that call. With RESULT_CANCELED the condition is false, nothing is forced, and the queued build simply runs later.

The user may also press back before the queue is idle. I do not want to drop the build in that case, since today every opening triggers it. The queued object is therefore independent of the screen: it is a static nested class that holds only a flag, and it runs at the next idle moment whether or not the screen is still there. Being static, it also does not keep a closed activity in memory while it waits. That spares me any lifecycle override to cancel or flush it.

Each opening should build once. The pending object records success in its built flag, and both the idle callback and the forced route go through the same check. If a click gets there first, the queue later calls queueIdle, finds built set to true, and returns false, which takes the handler out of the queue. All of this happens on one thread, so the flag needs no synchronisation.

Failure deserves a thought, because the platform treats it differently in an idle handler. An exception thrown by the build in initView goes up through the opening of the screen today. Thrown from queueIdle, it is caught and logged by the message queue, and the handler is removed. I set the flag only after the call returns, so a failed build still counts as pending, and the next button click tries it again and lets the exception surface there. The failure is not lost, though it shows up later than it does now.

Subclasses need care too. SubAdminEnterpriseAppMessageActivity calls super.initView() from its own initView and so gets the deferred build as well. If the rest of its setup reads the cache directly, that read would now come too early; this still has to be checked. A subclass whose initView does not reach this one triggers no build today. To preserve that, the field stays null until a build has been scheduled, and the click path does nothing when it is null.

The methods that schedule and complete the build are private, so the set of things a subclass may override does not grow and no caller has to adapt. The comment at the top of the file says that initView asks the open API to build the cache, which would no longer be exact, so it has to describe the wait for idle time and the guarantee for clicks.

A test should pin the order rather than the time. With a recording open API, no build should have happened when initView returns, and exactly one after the main looper has been allowed to go idle. A second case clicks the top button before idling and expects one build before onTopButtonClicked, and still one after idling. A third delivers request code 0 with RESULT_OK before idling and expects the build ahead of finish(). A last one closes the screen early and expects the build at the next idle moment.

@@ -2,13 +2,17 @@
  * Shows a screen with two card buttons. The top button starts a selection screen for a result, and
  * the bottom one opens a message list screen. The screen closes itself when the selection returns
  * RESULT_OK. Subclasses can override the two hooks, which run before each navigation, and
- * adjustIntent, which may rewrite the selection intent. initView also asks the open API to build
- * its app manager cache.
+ * adjustIntent, which may rewrite the selection intent. initView also arranges for the open API to
+ * build its app manager cache. The build waits until the main thread is idle, so that it does not
+ * hold up the opening of the screen, but a pending build is always completed before a button click
+ * is handled and before the screen closes itself.
  */
 package com.tencent.wework.enterprise.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,6 +35,12 @@
   protected CommonCardButton bottomButton;
   
   /**
+   * The build that initView has scheduled. It is null before initView runs and again once
+   * completeAppManagerCacheBuild has seen it through.
+   */
+  private AppManagerCacheBuild cacheBuild;
+  
+  /**
    * The default returns the selection intent unchanged; onTopButtonClicked starts whatever this
    * returns.
    */
@@ -63,7 +73,29 @@
     getTopBar().setDefaultStyle(ResourceUtil.getString(2131825912));
     this.topButton.setOnClickListener(this);
     this.bottomButton.setOnClickListener(this);
-    IOpenApi.get().buildEnterpriseAppManagerCache();
+    scheduleAppManagerCacheBuild();
+  }
+  
+  /**
+   * Nothing on this screen needs the cache in order to be drawn, so the build is left to the first
+   * moment at which the main thread has nothing else to do. It stays on the main thread.
+   */
+  private void scheduleAppManagerCacheBuild()
+  {
+    this.cacheBuild = new AppManagerCacheBuild();
+    Looper.myQueue().addIdleHandler(this.cacheBuild);
+  }
+  
+  /**
+   * Builds the cache now if the main thread has not been idle since initView. Does nothing if the
+   * cache is already built or if no build was scheduled.
+   */
+  private void completeAppManagerCacheBuild()
+  {
+    if (this.cacheBuild != null) {
+      this.cacheBuild.buildIfPending();
+      this.cacheBuild = null;
+    }
   }
   
   public String logTag()
@@ -78,6 +110,8 @@
     // Request code 0 is the one onTopButtonClicked uses, so only a successful selection closes
     // this screen; a cancelled one leaves it open.
     if ((requestCode == 0) && (resultCode == Activity.RESULT_OK)) {
+      // A recreated screen can receive its result before the main thread has been idle.
+      completeAppManagerCacheBuild();
       finish();
     }
   }
@@ -88,8 +122,11 @@
     int id = view.getId();
     // The ids match those bound in bindView; clicks from any other view are ignored.
     if (id == 2131299247) {
+      // Done here and not in the handlers, because subclasses may replace those.
+      completeAppManagerCacheBuild();
       onTopButtonClicked();
     } else if (id == 2131299249) {
+      completeAppManagerCacheBuild();
       onBottomButtonClicked();
     }
   }
@@ -107,6 +144,35 @@
     // The hook runs before the intent is built and started.
     onTopButtonClickedHook();
     startActivityForResult(adjustIntent(IMsg.get().obtainIntent_EnterpriseAppManagerSelectActivity(this)), 0);
+  }
+  
+  /**
+   * One build of the app manager cache, run by the message queue when it is idle or earlier through
+   * buildIfPending. The class is static so that the queue does not keep a closed screen in memory;
+   * the build still runs if the screen closes before the queue is idle.
+   */
+  private static class AppManagerCacheBuild
+    implements MessageQueue.IdleHandler
+  {
+    private boolean built;
+    
+    @Override
+    public boolean queueIdle()
+    {
+      buildIfPending();
+      // Returning false takes this handler out of the queue after its first run.
+      return false;
+    }
+    
+    void buildIfPending()
+    {
+      if (this.built) {
+        return;
+      }
+      IOpenApi.get().buildEnterpriseAppManagerCache();
+      // Set only after the call returns, so that a build that threw is tried again on a click.
+      this.built = true;
+    }
   }
   
   public static class Param
